When the scan test fails, it says almost nothing: a scanner that never finishes gives a bare assertion error, and a missing camera or result gives a NullPointerException. Failures should name the stage that broke and describe the run, so the cause is clear from the report.

The test goes through several stages, and most of them fail without explanation. It calls getParameters() directly on scanner.camera, so if the activity never opened a camera the only symptom is a NullPointerException. At the end, assertTrue(scanner.isFinishing()) carries no message, and getStringExtra is called on getResultIntent() with nothing in between. A result code of RESULT_OK with no intent therefore also ends in a NullPointerException rather than a failed check.

I want each stage to fail with its own sentence. Before the camera is first used, I check that it exists and print the callbacks held by the preview's holder. An empty collection there points to the activity not registering for the surface, while a populated one points to the opening itself. The wait needs more than a label, because a timeout can mean different things. I count the looper passes and measure the elapsed time: very many passes suggest that the decode result never reached the main looper, while a handful over five seconds suggest that something posted there was blocking. I prefer assertion messages to printed output, since they appear in the failure itself and a passing run stays quiet.

Take a 300 by 300 frame that is never decoded. Today the loop gives up after 5000 ms and the report is an AssertionError with no text. With the change it reads "The scanner did not finish after a 300x300 frame", followed by the pass count and the milliseconds spent. If the activity finishes as cancelled, the present report is expected:<-1> but was:<0>; the same comparison will then be preceded by "Result code" and the same run description.

The deadline is still 5000 ms from the start of the wait, and the loop condition is the same, so a scan that passes now should still pass. The existing three checks keep their expected values and order. The two new ones, for the camera and for the result intent, only catch states in which the following call would throw anyway. The description is built once, after the loop, so all the final messages report the same figures.

@@ -58,6 +58,9 @@
             // Each pixel's red channel is taken as its luma byte; the chroma part is left at zero.
             frame[i] = (byte) Color.red(pixels[i]);
         }
+        // Checked here so that a camera that was never opened is reported as such.
+        assertTrue("The scanner opened no camera; its preview holder has the callbacks "
+                + shadowOf(preview).getFakeSurfaceHolder().getCallbacks(), scanner.camera != null);
         Camera.Parameters parameters = scanner.camera.getParameters();
         // The preview size is set to the bitmap's dimensions so that the frame's bytes and the
         // size the camera reports agree.
@@ -68,12 +71,20 @@
         // The loop keeps running work posted to the main looper until the activity finishes or
         // five seconds pass, so a decode that never ends fails at the assertion instead of hanging
         // the test.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         while (!scanner.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
         }
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
+        // Many passes mean the looper ran without a result; few mean that work on it blocked.
+        String run = " after a " + width + "x" + height + " frame, " + passes + " looper passes and "
+                + (System.currentTimeMillis() - start) + " ms";
+        assertTrue("The scanner did not finish" + run, scanner.isFinishing());
+        assertEquals("Result code" + run, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue("The scanner returned no result intent" + run, shadowOf(scanner).getResultIntent() != null);
+        assertEquals("Scanned text" + run, text,
+                shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.EXTRA_RESULT));
     }
 }
